On the customer service page, tapping the button that saves the QR code can end in silence. If the album permissions are denied, nothing appears on screen, and once the system stops asking, every further tap looks like a dead button. If an exception interrupts the save, it is only printed, so the user may believe the picture is in the album. Users should be told why the code cannot be saved without the permission and be able to get to the app's system settings from there. They should also see a message when the save breaks off with an error.

The click handler on `binding.c` asks `PermissionHelper` for `SaveUtils.albumPermissions()` and looks only at `allGranted`. When it is true, a `CommonDialog` offers the download. When it is false, the `if` has no `else`, so the callback returns without doing anything. The comment above the request says as much. Android can stop showing its permission prompt after repeated refusals, and from then on a tap probably comes straight back with `allGranted` false. The user sees no prompt, no dialog and no hint that the remedy lies in the system settings.

The second silent path is in the coroutine that saves. `binding.b.toBitmap()` and `SaveUtils.saveBitmapToAlbum` share one `try`, and its `catch (e: Exception)` only calls `e.printStackTrace()`. According to the comment, `SaveUtils` reports whether the album took the image, so an ordinary album failure is covered. An exception from rendering never gets that far, and the user is left with a closed dialog and no picture.

For the denied case I want a dialog rather than a toast, because the user needs something to act on. `CommonDialog` is the obvious candidate, but the comment in the handler says that both of its buttons run the same block, so a cancel button would open the settings too. The platform `AlertDialog` has separate listeners for its two buttons, so I use that: 取消 just closes it, and 去设置 opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I do not start another permission request from the dialog, since that would fail again when the system no longer prompts. Someone who merely refused once can tap the save button again.

Catching more errors visibly creates a trap with cancellation. `lifecycleScope` cancels its coroutine when the page is destroyed, and the resulting `CancellationException` is an `Exception`, so the present `catch` swallows it. That is harmless while the handler only prints, but with a toast added, leaving the page during a save would announce a failure that may not have happened. I therefore catch `CancellationException` first and rethrow it. The toast then covers real errors only. The code after `withContext` resumes on the main thread, so showing a toast from the `catch` is safe. An exception thrown by `saveBitmapToAlbum` itself also lands there. `SaveUtils` has probably not reported anything in that case, so the general wording 二维码保存失败，请重试 suits both sources.

Two smaller edges concern the new dialog. The permission answer may arrive while the activity is closing, and showing a dialog on a finished window can throw, so the method returns early when `isFinishing` or `isDestroyed` is true. A device may also lack an activity for the settings intent. I catch `ActivityNotFoundException` there and show a short toast, because a crash would be a worse answer than the silence being fixed.

Two inputs show the difference. With `allGranted` equal to false, the present callback skips the `if` and the screen stays as it was, whereas the new one shows the dialog titled 无法保存二维码. If `toBitmap()` throws an `IllegalStateException`, the present code prints a stack trace and nothing else, whereas the new code prints the same trace and shows the failure toast. With `allGranted` true and no exception, the download dialog, the rendering and the save on `Dispatchers.IO` run as they do today.

A test should pin down that a denied request shows the explanation and that only 去设置 starts the settings intent, with the app's own package in its URI. It should also check that an exception from rendering produces the toast, while cancelling the coroutine during the save produces none. Both comments that describe the silent outcomes become false, so I reword them along with the behaviour.

@@ -1,5 +1,11 @@
 package com.priretec.funverse.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xmxyxl.funverse.R
@@ -9,6 +15,7 @@
 import com.priretec.funverse.ext.toBitmap
 import com.priretec.funverse.ui.dialog.CommonDialog
 import com.priretec.funverse.util.SaveUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +37,7 @@
         // 保存二维码
         binding.c.setSingleClick {
             // The album's permissions are asked for before the download choice is offered; if
-            // they are denied, nothing happens.
+            // they are denied, a dialog says why they are needed and leads to the settings.
             PermissionHelper
                 .from(this)
                 .permissions(SaveUtils.albumPermissions())
@@ -42,22 +49,50 @@
                             .setBtnBlock {
                                 // Rendering runs on the main thread, saving on the IO dispatcher.
                                 // SaveUtils tells the user whether the album took the image; an
-                                // exception while rendering is only printed.
+                                // exception on the way there is printed and shown as a toast.
                                 lifecycleScope.launch {
                                     try {
                                         val bitmap = binding.b.toBitmap()
                                         withContext(Dispatchers.IO) { SaveUtils.saveBitmapToAlbum(this@ServiceActivity, bitmap) }
+                                    } catch (e: CancellationException) {
+                                        // The page was closed while saving; that is no failure.
+                                        throw e
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        Toast.makeText(this@ServiceActivity, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show()
                                     }
                                 }
                         }.show()
+                    } else {
+                        showAlbumDeniedDialog()
                     }
                 }
         }
 
     }
 
+    // 相册权限被拒绝时的说明
+    private fun showAlbumDeniedDialog() {
+        // The permission answer can arrive while the page is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("无法保存二维码")
+            .setMessage("保存二维码需要相册权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAlbumPermissionSettings() }
+            .show()
+    }
+
+    private fun openAlbumPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPageName() = "联系客服"
 
 }
